The live updates manager keeps whatever JSON the server answers as its state, but nothing tells the rest of the kit that the state has changed. Code that wants to react has to keep reading the property and comparing it itself. Interested code should be able to register for changes, and unregister, and be told the previous and the new JSON whenever an answer differs from what was held. An identical answer should stay silent. A failure in one receiver must not disturb the others or the sending, and should be logged under its true origin. Existing callers should notice no difference.

Today sendRequest ends with a bare assignment: when the poster returns a body, its json goes into state, and otherwise the previous value stays. The property is volatile, so another thread reads the latest value, but that is all a reader gets. There is no moment at which anyone learns that an answer has arrived, let alone that it differs from the last one. Code that wants to act on a new live state has to poll and remember the old value itself.

The manager is the right place to announce changes, because sendRequest holds both the old state and the new answer at the instant one replaces the other. LiveRequest already has a callback taking a string, but that belongs to a single request under a key, not to the state that outlives it. I want something registered once that covers every later answer, so the manager gets addStateListener and removeStateListener, with a small LiveStateListener alias for the function type.

I considered putting the notification in a custom setter on state. That would also fire for any assignment made from elsewhere, and the property is a plain var that other code may write to. The need is about what the server answers, so I leave the property as it is and route only the answer in sendRequest through a private keepState. Purchase tracking builds its requests from liveUpdates.state, and it goes on reading exactly the same property with the same value.

Take a manager whose state is null and an answer of {"level":3}. Now the state silently becomes {"level":3}. With keepState the state becomes the same string, and each listener is called with null and {"level":3}. If the next answer is {"level":3} again, the assignment still happens but nobody is called. If {"level":4} follows, listeners get {"level":3} and {"level":4}.

Comparing the strings is enough. parseResponses builds each body from the parsed value's toString, so differences in whitespace between two answers are already gone by then. A server that reorders the keys of an object would still count as a change, which I accept: parsing both sides could fail on a state that some other code has set, and an extra call is harmless. An explicit JSON null under the key becomes the text null, as it does in state today, and listeners receive that text.

Requests may overlap, since nothing in sendRequest prevents two coroutines from being inside it. Reading the old value and then writing the new one as separate steps could let both report a change from the same starting point. I do the swap under a lock on the listener set, so each answer is paired with the one it really replaced. The listeners run outside that lock, because calling foreign code while holding it invites deadlocks. The price is that two overlapping changes can be delivered in either order, so the comment on registration points to state for the newest value.

The set is a CopyOnWriteArraySet, which lets a listener remove itself while being called and makes a double registration count once. Removal works on equality, so a caller has to keep the function it registered. Registration does not replay a state that is already held; a caller who needs it registers first and then reads state. Calls arrive on whatever thread sendRequest resumes on, which is probably not the main one, and the comment warns of that.

A listener that throws would otherwise escape from sendRequest into callers that have no reason to expect it, and would starve the listeners after it. I catch Exception around each call and log it. The manager already holds the requests manager, whose logError does the job, except that it fixes the origin to LiveRequestsManager and post, which would be misleading here. Giving that function two trailing parameters with those strings as defaults keeps every existing two-argument call compiling and logging the same text, while keepState names its own class and method.

A test should pin the sequence above: a first answer, a repeated one and a different one, with the exact pairs received and state checked after each. It should also cover a missing answer causing no call, a removed listener staying quiet, and a throwing listener followed by a healthy one, where the healthy one is still called, sendRequest returns normally and the log entry carries LiveUpdatesManager. A plain logError call with two arguments should still report LiveRequestsManager and post.

@@ -1,15 +1,16 @@
 /*
  * Exchanges the game's live state with the server as JSON. LiveUpdatesManager serializes a request
  * with Gson, hands it to a LiveRequestPoster with its key, timeout and the requests manager, and
- * keeps the JSON of any answer as its state. LiveRequestsManager merges keyed requests into one
- * JSON object, posts JSON over OkHttp with a timeout per call, and splits a JSON object answer
- * back into one body per key.
+ * keeps the JSON of any answer as its state, telling its listeners when that changes it.
+ * LiveRequestsManager merges keyed requests into one JSON object, posts JSON over OkHttp with a
+ * timeout per call, and splits a JSON object answer back into one body per key.
  */
 package pellevan.saykit.billing
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -24,7 +25,13 @@
 
 internal class LiveUpdatesRequest(val settings: LiveUpdatesSettings, val state: String?)
 
-/** While active, sends the game's live state to the server and keeps the state it answers. */
+/** Takes the state JSON held before an answer, null if there was none, and the JSON that replaced it. */
+internal typealias LiveStateListener = (previous: String?, current: String) -> Unit
+
+/**
+ * While active, sends the game's live state to the server and keeps the state it answers. Listeners
+ * hear of each answer that differs from the state held before it.
+ */
 internal class LiveUpdatesManager(val dependencies: ServiceContainer, private val requests: LiveRequestsManager) {
     @Volatile
     var active = false
@@ -33,13 +40,43 @@
     @Volatile
     var state: String? = null
 
+    private val stateListeners = CopyOnWriteArraySet<LiveStateListener>()
+
     fun isActive() = active
+
+    /**
+     * Calls the listener after each answer that changes the state, on the thread that handles the
+     * answer. A state already held is not reported. Changes from overlapping requests can arrive in
+     * either order, so read [state] for the newest one.
+     */
+    fun addStateListener(listener: LiveStateListener) {
+        stateListeners.add(listener)
+    }
+
+    /** Takes the same function that was added. */
+    fun removeStateListener(listener: LiveStateListener) {
+        stateListeners.remove(listener)
+    }
 
     suspend fun sendRequest(request: LiveUpdatesRequest) {
         val json = dependencies.getGson().toJson(request)
         val body = LiveRequestPoster(request.settings.key, json, requests, request.settings.timeoutMillis).post()
         // A null answer leaves the previous state in place.
-        if (body != null) state = body.json
+        if (body != null) keepState(body.json)
+    }
+
+    private fun keepState(json: String) {
+        // Swapped in one step, so that overlapping answers each see the state they really replace.
+        val previous = synchronized(stateListeners) { state.also { state = json } }
+        if (previous == json) return
+        for (listener in stateListeners) {
+            // A failing listener must not stop the others or the sender.
+            try {
+                listener(previous, json)
+            } catch (e: Exception) {
+                requests.logError("State listener failed", e, "LiveUpdatesManager", "keepState")
+            }
+        }
     }
 }
 
@@ -72,6 +109,10 @@
     fun parseResponses(response: String) =
         JsonParser.parseString(response).asJsonObject.entrySet().associate { it.key to LiveResponseBody(it.value.toString()) }
 
-    fun logError(message: String, throwable: Throwable) =
-        dependencies.logger.logError("LiveRequestsManager", "post", "$message: $throwable")
+    fun logError(
+        message: String,
+        throwable: Throwable,
+        source: String = "LiveRequestsManager",
+        method: String = "post"
+    ) = dependencies.logger.logError(source, method, "$message: $throwable")
 }
